A deferred delivery is built by passing a bare number for its kind together with untyped target and payload objects. Nothing checks at creation that the objects suit the kind. A mistake, such as handing an activity registry to the profile-install kind, only fails later as a ClassCastException when the task runs, far from the code that made it. Creators need a way to build each of the three deliveries with properly typed arguments, so that a mismatch is a compile error. The kinds should also have readable names. Existing construction must keep working unchanged.

The class today has one public constructor taking an int arg, an int kind, and two Objects for target and payload. The run method switches on kind. For 0 it casts target to ResultReporter and payload to Serializable. For 1 it casts payload to ValueHolder and target to androidx.activity.j_2. Any other value takes the default branch, which casts payload to IntentSender.SendIntentException and target to androidx.activity.j_2 again. The header comment says this outright: the creator has to pair the objects with the right kind, and a mismatch surfaces only as a ClassCastException once run executes. That is the gap. The type knowledge lives entirely in the run method and nothing at the construction site uses it.

Because the task is a Runnable, it probably gets posted to a handler or executor and runs later on another stack. The exception then points at this class, not at the caller that built the wrong combination, which makes the mistake expensive to trace. The magic numbers make it worse. A reader of a call like new TaskRunnable(code, 1, registry, holder) has to open this file to learn what 1 means.

I want typed static factories, one per kind, plus named constants for the kinds. Each factory's parameter types match exactly what the corresponding branch of run casts to. The profile-install factory takes a ResultReporter, an int and a Serializable. The activity-result factory takes an androidx.activity.j_2, an int and a ValueHolder. The intent-sender-failure factory takes an androidx.activity.j_2, an int and an IntentSender.SendIntentException. Each one delegates to the existing constructor with the matching constant, so the stored fields and the run logic stay exactly as they are. A call that passes the wrong target type no longer compiles.

I considered splitting the class into three Runnable subclasses. That would remove the casts entirely, but the class is final and its public fields kind, target, arg and payload may be read elsewhere. Other code probably constructs it directly too. Replacing it would break all of that. Runtime instanceof checks in the constructor would also catch mismatches earlier, but they would still fail at run time and would change the constructor's behaviour for callers that pass today. Factories are purely additive, and the public constructor stays as it is.

The constants need care. The switch labels become KIND_PROFILE_INSTALL_RESULT and KIND_ACTIVITY_RESULT, which are public static final ints with literal initialisers, so they are valid case labels and compile to the same 0 and 1. The third kind has no fixed value today, since any number other than 0 or 1 lands in default. I give it KIND_INTENT_SENDER_FAILURE = 2, and the factory uses that. The branch itself stays default, so existing callers that pass some other number, such as 5 or -1, still reach it. The comment above the kind field now names the constants and keeps the note that anything else reports a failed launch.

The factories do not close every hole. In the activity-result branch, the value inside the ValueHolder is still cast to Serializable at run time. I can't express that through a parameter type without knowing ValueHolder's declaration, so that cast remains as it is. The factories also do nothing about null arguments. A null reporter still fails in run with a NullPointerException, as it does now. I leave that alone because it is a separate concern.

The header comment becomes inaccurate once the factories exist, because it says the creator must pair types by hand. I reword it to say that this applies when going through the constructor, and that the factories let the compiler reject a mismatch for each kind they cover. No other comment in run becomes false. The branch comments describe behaviour that does not change.

Two examples. Today, new TaskRunnable(7, 0, registry, data) with registry an androidx.activity.j_2 compiles. When run executes, the cast to ResultReporter throws a ClassCastException. With the factory, TaskRunnable.forProfileInstallResult(registry, 7, data) does not compile, because j_2 is not a ResultReporter. In the other direction, TaskRunnable.forActivityResult(registry, 3, holder) produces an object with kind 1, arg 3, target registry and payload holder. That is field for field what new TaskRunnable(3, 1, registry, holder) produces, so run looks up registry.a.get(3) and proceeds identically.

A test should build each kind through its factory and assert the kind, arg, target and payload fields equal what the constructor would give. It should also run a profile-install task against a stub reporter and check that reportResult receives the same arg and payload. Finally it should confirm that a task built with the constructor and an arbitrary kind such as 9 still takes the intent-sender failure path.

@@ -1,8 +1,9 @@
 /*
  * Carries a deferred delivery that is run later, with target, arg and payload interpreted
- * according to kind. Every branch casts target and payload without checks. The creator must
- * therefore pair them with the right kind, and a mismatch only shows up as ClassCastException when
- * run executes.
+ * according to kind. Every branch casts target and payload without checks. A creator going
+ * through the constructor must therefore pair them with the right kind, and a mismatch only shows
+ * up as ClassCastException when run executes. The static factories take typed arguments, so the
+ * compiler rejects such a mismatch for every kind they cover.
  */
 package app.tasks;
 
@@ -18,8 +19,13 @@
 
 public final class TaskRunnable implements Runnable
 {
-    // 0 reports a profile install result, 1 delivers a pending activity result,
-    // anything else reports a failed intent sender launch
+    public static final int KIND_PROFILE_INSTALL_RESULT = 0;
+    public static final int KIND_ACTIVITY_RESULT = 1;
+    public static final int KIND_INTENT_SENDER_FAILURE = 2;
+
+    // KIND_PROFILE_INSTALL_RESULT reports a profile install result, KIND_ACTIVITY_RESULT delivers
+    // a pending activity result, anything else (KIND_INTENT_SENDER_FAILURE among them) reports a
+    // failed intent sender launch
     public final int kind;
     public final Object target;
     public final int arg;
@@ -33,15 +39,34 @@
         this.payload = payload;
     }
 
+    // Reports code and data through the reporter's callback when run.
+    public static TaskRunnable forProfileInstallResult(ResultReporter reporter, int code, Serializable data)
+    {
+        return new TaskRunnable(code, KIND_PROFILE_INSTALL_RESULT, reporter, data);
+    }
+
+    // Delivers the holder's value for requestCode through the registry when run. The value itself
+    // is still cast to Serializable at that point.
+    public static TaskRunnable forActivityResult(androidx.activity.j_2 registry, int requestCode, ValueHolder holder)
+    {
+        return new TaskRunnable(requestCode, KIND_ACTIVITY_RESULT, registry, holder);
+    }
+
+    // Reports the failed launch for requestCode to the registry when run.
+    public static TaskRunnable forIntentSenderFailure(androidx.activity.j_2 registry, int requestCode, IntentSender.SendIntentException exception)
+    {
+        return new TaskRunnable(requestCode, KIND_INTENT_SENDER_FAILURE, registry, exception);
+    }
+
     @Override
     public final void run()
     {
         switch (this.kind)
 		{
-            case 0:
+            case KIND_PROFILE_INSTALL_RESULT:
                 ((ResultReporter) this.target).callback.reportResult(this.arg, (Serializable) this.payload);
                 return;
-            case 1:
+            case KIND_ACTIVITY_RESULT:
                 Serializable value = (Serializable) ((ValueHolder) this.payload).value;
 				androidx.activity.j_2 registry = (androidx.activity.j_2) this.target;
                 String key = (String) registry.a.get(this.arg);
